The points bar ignores its layout. Its labels and bar are drawn from the very left and right edges and from the top of the view, so padding set on it in a layout has no effect, and the right-aligned texts touch the edge. It also never says how tall it wants to be. With wrap_content it takes whatever height the parent offers instead of the height the bar and its labels need. The view should draw everything inside its padding and, when wrapping, be exactly as tall as its content plus padding, so it can sit in a layout like any other widget.

Today onDraw places everything against the view's own edges. The track runs from 0 to getWidth(). The earned label is right-aligned at getWidth() with its baseline at one text size from the top. The bar's top sits at 1.5 text sizes. The "Lv" labels sit at 0 and getWidth() on a baseline 1.3 text sizes below the bar. getPaddingLeft, getPaddingRight and getPaddingTop are read nowhere, so any padding a layout gives this view is silently dropped.

The view also has no onMeasure, so it falls back to the default View measurement. For wrap_content that means the measure spec is AT_MOST and the view takes the full size on offer. The activity on the points page finds this view by id and only calls setProgressWithAnimation. Its height therefore comes entirely from the layout, probably a fixed value or wrap_content. With wrap_content the bar occupies a slab of empty space below its lower labels. With a fixed value the height has to be guessed to fit text whose size depends on density.

The drawing is simple enough that its height is known exactly. Everything is a multiple of the text size. The lowest ink is the descent of the level labels, whose baseline is at (1.5 + 0.7 + 1.3) times the text size from the top of the content, so the content height is 3.5 text sizes plus the paint's descent. I want that number in one place, so that measuring and drawing cannot drift apart. I turn the four factors 1, 1.5, 0.7 and 1.3 into named constants: EARNED_BASELINE, BAR_TOP, BAR_HEIGHT and LABEL_GAP. I then compute the content height from them in a small private contentHeight method. onDraw uses the same constants, so changing a spacing later updates both sides.

For measuring I keep the width as the default does, through getDefaultSize. A progress bar should stretch to what it is given, and I do not want to invent a minimum width from the labels. For the height I take the ceiling of contentHeight plus top and bottom padding, raise it to getSuggestedMinimumHeight so a minHeight in XML still counts, and pass it through resolveSize. An exact height from the layout is still honoured. AT_MOST caps it, and wrap_content now gets the wanted height instead of all the room. I could instead hard-code a height in the layout, but that depends on density and font. The view already knows its text size, so it is the right place to answer.

For drawing I introduce left and right as the content edges: getPaddingLeft() and getWidth() minus getPaddingRight(). Right is clamped so it never falls below left. Otherwise a view narrower than its horizontal padding would give the filled rect a negative width. The track spans left to right. The fill spans left to left plus (right minus left) times percent, so the animated percent still means a share of the track and not of the whole view. The bar top and the earned label's baseline are both shifted down by getPaddingTop(). The lower labels follow from the bar top, so they move with it. Both right-aligned texts anchor at right instead of getWidth().

Take a density of 2, so the text size is 26 px, with 16 px padding on every side. At present "Lv3" is drawn at x 0, the track starts at x 0, the bar top is at y 39 and the lower baseline is at y 91. None of this changes with the padding. With wrap_content the view is as tall as the parent allows. Afterwards "Lv3" and the track start at x 16, the bar top is at y 55 and the lower baseline is at y 107. The measured height is the ceiling of 91 plus the descent, plus 32. With no padding, the drawing lands exactly where it does now, because every offset added is zero and the factors are unchanged. Only the wrap_content height differs.

Nothing callers use changes. setProgressWithAnimation keeps its signature and behaviour. The animation still runs from 0 to the clamped target over the same duration, and the earned text is still computed from section and target as before. The texts and colours stay as they are. onMeasure reads textPaint's size, which the constructor sets before any measure pass, so the computed height is valid from the first layout. Bottom padding only enters the measured height. It does not move anything in onDraw, because the content is laid out from the top.

A test should pin down a few things. With wrap_content in a tall parent, the measured height equals the ceiling of 3.5 text sizes plus the descent, plus vertical padding. An exact spec is returned unchanged, and an AT_MOST spec smaller than the wanted height is capped. For drawing, with left padding set, the track's and fill's left edge equals the padding. At percent 1 the fill's right edge equals the width minus right padding. With padding wider than the view, no rect with a negative width is drawn.

The class comment gains a sentence saying the view draws inside its padding and wraps to the height its content needs. That way the next reader knows the measuring is deliberate and tied to the drawing constants.

@@ -14,11 +14,21 @@
 /**
  * The bar of the points page: from this level ("Lv n", left) to the next (right), filled as far
  * as the points earned in this level go, growing into place; above it the points earned of the
- * level's width.
+ * level's width. Everything is drawn inside the padding, and with wrap_content the view is exactly
+ * as tall as the labels and the bar need.
  */
 public class IntegralHorProgress extends View {
 
     private static final long DURATION = 1000;
+
+    /**
+     * Layout, in multiples of the text size: the baseline of the points earned, the top and the
+     * height of the bar, and the gap from the bar to the baseline of the level labels.
+     */
+    private static final float EARNED_BASELINE = 1f;
+    private static final float BAR_TOP = 1.5f;
+    private static final float BAR_HEIGHT = 0.7f;
+    private static final float LABEL_GAP = 1.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +49,22 @@
         barPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.integral_label));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height the drawing needs inside the padding: down to the descent of the level labels.
+     */
+    private float contentHeight() {
+        float text = textPaint.getTextSize();
+        return text * (BAR_TOP + BAR_HEIGHT + LABEL_GAP) + textPaint.descent();
     }
 
     /**
@@ -66,20 +92,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float text = textPaint.getTextSize();
-        float barHeight = text * 0.7f;
-        float top = text * 1.5f;
+        float barHeight = text * BAR_HEIGHT;
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float top = getPaddingTop() + text * BAR_TOP;
         float radius = barHeight / 2;
-        rect.set(0, top, getWidth(), top + barHeight);
+        rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        rect.set(0, top, getWidth() * percent, top + barHeight);
+        rect.set(left, top, left + (right - left) * percent, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         String earned = Math.round(section * target) + "/" + section;
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(earned, getWidth(), text, textPaint);
-        float below = top + barHeight + text * 1.3f;
+        canvas.drawText(earned, right, getPaddingTop() + text * EARNED_BASELINE, textPaint);
+        float below = top + barHeight + text * LABEL_GAP;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Lv" + level, 0, below, textPaint);
+        canvas.drawText("Lv" + level, left, below, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Lv" + (level + 1), getWidth(), below, textPaint);
+        canvas.drawText("Lv" + (level + 1), right, below, textPaint);
     }
 }
